An alarm can only fire once or repeat every day. Medicines taken weekly, or only on certain weekdays, have no correct description, so the choice is a reminder on the wrong days or a new one-off alarm each time. Let a repeating alarm be limited to chosen weekdays, read and saved in its JSON as `weekdays` (1 for Sunday to 7 for Saturday), and let it report its next fire time after a given moment, respecting its end date. Alarms without chosen weekdays must keep their meaning and saved form. Option parsing and rescheduling will adopt this separately.

The repeat rule of an `AlarmSpec` is the single Boolean `daily`. Its comment says that the alarm repeats at the same local time every day instead of firing once, and no other field refines that. `at` holds one fire time in epoch millis and `endsAt` bounds the alarm at the far end, but neither can express "Mondays only". A weekly medicine therefore has to be described either as a daily alarm, which rings on six wrong days, or as a one-shot that somebody has to renew.

I want to keep `daily` as the switch between repeating and one-shot, and add a set of weekdays that narrows it. Replacing the Boolean with a repeat enum would be tidier in isolation, but the `daily` key is written by `toJson` and probably sits in alarms already saved on devices. `AlarmTest` also builds specs with positional arguments, so existing parameters have to stay where they are. A new last parameter, `weekdays: Set<Int> = emptySet()`, leaves those constructor calls valid. An empty set means every day, which is exactly what a daily alarm means now.

For the numbering I use the `Calendar` constants, 1 for Sunday to 7 for Saturday, because the calculation reads `Calendar.DAY_OF_WEEK` and then needs no translation. JavaScript's `getDay` starts at 0 for Sunday, so the JS layer has to add one. That is an easy mistake to make, and it is why the field comment spells out both ends of the range.

A set of days alone would leave every caller to work out the next occurrence, so the spec also gets `nextAfter(now, zone)`. It belongs here because it depends only on `hour`, `minute`, `daily`, `at`, `weekdays` and `endsAt`, all of which are the spec's own data. It returns the first fire time strictly after `now`, or null if none is left. For a one-shot, that is `at` if it still lies ahead and is not past the end date. The zone defaults to the device's zone, and a test can pass a fixed one.

For a repeating alarm I try eight local dates, offsets 0 to 7. Seven would be one too few: if the only chosen weekday is today and today's time has already passed, the answer is the same weekday next week, at offset 7. Take an alarm at 08:00 with `weekdays` set to 2, Monday, in UTC, and `now` equal to 1704096000000, which is Monday 1 January 2024 at 08:00. Offset 0 gives that same instant and is rejected because it is not later than `now`. Offsets 1 to 6 are other weekdays. Offset 7 gives 1704700800000, the following Monday at 08:00. With the present class the same medicine can only be marked `daily`, and then Tuesday at 08:00 is a valid repeat.

Daylight saving decides how the loop is built. The obvious version sets the time once and then keeps adding a day to the same `Calendar`. If 02:30 does not exist on one date, the calendar moves to 03:30, and each further added day would then carry 03:30 along. I therefore build a fresh calendar from `now` for each offset, add the days first and set hour and minute afterwards. Adding 24 hours in millis would be worse still, since the local time would shift after every clock change. `Calendar` is also a safer choice than `java.time`, which older Android versions lack without desugaring.

The end date should follow the rule that already exists. `endedBy` is true only when `endsAt` is greater than 0 and the time is strictly later, so a slot exactly at `endsAt` still fires. `nextAfter` passes its result through that method and does not repeat the comparison. In the Monday example, an `endsAt` of 1704700800000 still yields that slot, while 1704700799999 yields null. `endedBy` itself stays as it is, because `AlarmReceiver` calls it with the current time less 60,000 millis.

On the JSON side, both directions have to change together, as the comment on `toJson` warns. `AlarmStore` writes through `toJson` and reads through `fromJson`, so a one-sided change would lose the weekdays on the next save. I write the key only when the set is not empty, so an alarm without chosen weekdays produces the same object as before. The values are sorted, which keeps the output independent of the order in which the set was built. The comment claiming that every key is written needs that exception.

Reading stays forgiving, in line with the other optional fields. A missing key, or one that is not an array, gives the empty set. Entries outside 1 to 7 are dropped, and text that is not a number reads as 0 and is dropped too. Given `"weekdays":[2,9,"x"]`, `fromJson` ignores the key today and will return a set holding only 2. If every entry is invalid, the alarm falls back to every day. For a medicine, I prefer an extra reminder to one that never rings.

This does not make the device ring on chosen days by itself. `AlarmOptions` constructs specs for itself, so it has to pass the new field on, and the code that moves a daily alarm forward probably adds its own day and must call `nextAfter` instead. Until both are done, the JS layer should not offer weekday selection, since a restricted alarm could still be rescheduled for the next day.

Tests should pin the same-weekday case at offset 7, a set of two days, a slot exactly at `endsAt` and one a millisecond beyond it, and a one-shot whose `at` has passed. One case should cross a missing local hour in a fixed zone and check that the following day returns to the configured time. For the JSON, a round trip should keep the weekdays, an unrestricted alarm should produce no `weekdays` key, and invalid entries should be dropped without losing the alarm.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A medicine alarm as the JS layer describes it.
@@ -10,7 +12,10 @@
     val id: String,
     val hour: Int,
     val minute: Int,
-    /** Repeats at the same local time every day instead of firing once. */
+    /**
+     * Repeats at the same local time instead of firing once, either every day or only on
+     * [weekdays].
+     */
     val daily: Boolean,
     /** Epoch millis of the next fire time. */
     val at: Long,
@@ -28,13 +33,45 @@
      * Epoch millis after which this alarm must not fire again, or 0 for none.
      */
     val endsAt: Long = 0,
+    /**
+     * Days a [daily] alarm fires on, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Empty
+     * means every day. Has no effect on an alarm that fires once.
+     */
+    val weekdays: Set<Int> = emptySet(),
 ) {
     /** Whether [time] is past this alarm's end date and it must stay retired. */
     fun endedBy(time: Long): Boolean = endsAt > 0 && time > endsAt
 
+    private fun repeatsOn(weekday: Int): Boolean = weekdays.isEmpty() || weekday in weekdays
+
     /**
-     * Writes every key fromJson reads; a field added here must also be read back there, or it is
-     * lost across a store round trip.
+     * Epoch millis of the first fire time strictly after [now], with the local time taken in
+     * [zone], or null if the alarm has no fire time left.
+     */
+    fun nextAfter(now: Long, zone: TimeZone = TimeZone.getDefault()): Long? {
+        if (!daily) return at.takeIf { it > now && !endedBy(it) }
+        // Offset 7 is needed when today is the only chosen weekday and its time has passed.
+        for (offset in 0..7) {
+            // Built afresh for each day, so a time shifted by a DST gap does not carry over.
+            val slot = Calendar.getInstance(zone).apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val fireAt = slot.timeInMillis
+            if (fireAt > now && repeatsOn(slot.get(Calendar.DAY_OF_WEEK))) {
+                return fireAt.takeUnless { endedBy(it) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes every key fromJson reads, except that empty weekdays are left out; a field added here
+     * must also be read back there, or it is lost across a store round trip.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -52,10 +89,12 @@
         .put("name", name)
         .put("groupTitle", groupTitle)
         .put("endsAt", endsAt)
+        .apply { if (weekdays.isNotEmpty()) put("weekdays", JSONArray(weekdays.sorted())) }
 
     companion object {
-        // Only id is required, and a missing id throws. Other fields fall back to defaults, and
-        // snoozeMinutes is clamped, so 0 becomes 1 and 500 becomes 120.
+        // Only id is required, and a missing id throws. Other fields fall back to defaults,
+        // snoozeMinutes is clamped, so 0 becomes 1 and 500 becomes 120, and invalid weekdays are
+        // dropped.
         fun fromJson(o: JSONObject): AlarmSpec = AlarmSpec(
             id = o.getString("id"),
             hour = o.optInt("hour"),
@@ -72,6 +111,7 @@
             name = o.optString("name"),
             groupTitle = o.optString("groupTitle"),
             endsAt = o.optLong("endsAt"),
+            weekdays = weekdaysFromJson(o.optJSONArray("weekdays")),
         )
 
         /**
@@ -97,5 +137,14 @@
             specs.forEach { arr.put(it.toJson()) }
             return arr.toString()
         }
+
+        // If no valid entry remains the alarm repeats every day: better an extra reminder than none.
+        private fun weekdaysFromJson(arr: JSONArray?): Set<Int> {
+            if (arr == null) return emptySet()
+            return (0 until arr.length())
+                .map { arr.optInt(it) }
+                .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                .toSet()
+        }
     }
 }
